A notification can only carry its text and, if wanted, one image. The service also accepts a sticker and can deliver a message quietly, but this class gives no way to ask for either. A routine message therefore alerts the receiver just as loudly as an urgent one.

Callers should be able to attach a sticker, chosen by its package and sticker number, and to request delivery without a push notification. Both should work alone or together, with or without an image. Code that uses neither must keep compiling and send the same fields as today.

The class comment states the limit plainly: when file is null, the request carries only the message field. With a file there is one more part, imageFile, and directly after that block the body is closed with body.build(). Nothing else about the notification can reach the form. The service's own options for a sticker and for quiet delivery are therefore out of reach, however the object is created.

The same limit shows in Build. Its private fields are token, message and file, and build() hands exactly those, along with the context, to the constructor. A caller who wants a quiet message has no setter to call and no property to set on the finished object. The need is therefore in two layers: the request object must know about the options, and the builder must collect them in its usual chained style.

The service expects three extra form fields for this: stickerPackageId and stickerId for the sticker, and notificationDisabled for quiet delivery. All three are ordinary text fields, so they fit into the multipart body that execute() already assembles. No second request, different address or other content type is involved. They only have to be added before finalBody is built.

A sticker is identified by two numbers, and one of them alone is useless. If I kept two nullable integers, every reader would have to handle the case where only one is set, and a caller could send half a sticker by mistake. A small Sticker class with packageId and stickerId rules that out. The builder's setSticker takes both numbers at once, so the pair is always complete.

For the request object, the obvious route is to add two parameters with default values to the primary constructor. That keeps Kotlin source compiling, but it changes the constructor's signature on the JVM, and any Java code that passes four arguments would stop compiling. There may be such code in the program. I prefer two mutable properties in the class body, sticker and notificationDisabled, because both constructors then stay exactly as they are. The existing constructor parameters are already var properties, so this also matches the class.

The defaults carry the compatibility promise. The sticker property starts as null and notificationDisabled starts as false, both on the request object and in Build. An object made through either constructor, or through a builder that never calls the new setters, adds no form field. It sends the message and, if present, the image, which is what it sends now.

I write the new fields in a private helper, addOptionalFields, which takes the MultipartBody.Builder. execute() is already long, and one call just before body.build() keeps its shape readable. The position after the image block also means the present parts keep their order, with any new ones following them. A multipart form is read by field name, so the order should not matter to the server, but leaving it alone costs nothing.

Inside the helper I copy sticker into a local value before checking it. The property is a public var, so the compiler does not smart-cast it after a null check. The file code gets around this with file!!, but a local value needs no assertion and cannot change between the two addFormDataPart calls. Both numbers in one request therefore always come from the same Sticker.

For quiet delivery I add the field only when the flag is true, and leave it out otherwise. Sending the text false should mean the same to the service, since normal delivery is its default. However, it would add a part to every existing request for no gain. Omitting it keeps a plain notification's form identical to the present one and makes the flag a real opt-in.

Take a builder with a token, the message "Report saved" and no file. Under the present lines, build() passes those values on and the form has one part, message. Under the new lines, the same chain still gives that single part. If the chain also calls setSticker(446, 1988) and setNotificationDisabled(true), the form has four parts: message, stickerPackageId with 446, stickerId with 1988, and notificationDisabled with true.

A sticker and an image are independent here. If both are set, the form contains imageFile as well as the two sticker fields, and I do not make one setter clear the other. How the service displays the two together still has to be checked against the service itself. Silently dropping one of them in this class would be harder for a caller to understand than sending what was asked for.

I do not check the sticker numbers. This class has no list of valid stickers, and the service decides which packages may be used, so any local rule would be incomplete and could become outdated. An unknown pair should be refused by the server, and the class already reports whether the HTTP call succeeded. The message text probably remains mandatory for the service even with a sticker, so the comment on the property says that the sticker accompanies the text and does not replace it.

Builder reuse deserves a thought, because a Build can be kept and built again. Calling setSticker twice keeps the last sticker, which is how setFile treats its value. Each build() creates a new request object and copies the options onto it, so a later setter call does not alter an object that was built earlier. Sharing one Sticker between two objects is harmless, since its two numbers are read-only. Three comments also become false and need new wording: the file header, the class comment about the message-only request, and the comment on the builder's starting values.

A test should pin the field names and values, because a misspelled name would probably just be ignored by the service. The useful cases are no options, sticker only, quiet only, and both together with a file. The first case matters most, since it guards existing callers: it should find neither sticker field and no notificationDisabled field. At the builder level, a test can simply read sticker and notificationDisabled from the built object. Checking the form itself probably needs an intercepted request, because the helper is private and execute() creates the body.

@@ -1,10 +1,11 @@
 /*
- * Sends a text message, optionally with a JPEG image, as a multipart POST to the LINE Notify API
- * with a bearer token, and reports whether the HTTP call succeeded. The nested Build collects the
- * token, message and file through chained setters. Its setImage first writes a bitmap to a JPEG in
- * the app's external pictures directory and keeps that file. build() passes the collected values
- * to the primary constructor, and execute() then runs the request synchronously on the calling
- * thread.
+ * Sends a text message, optionally with a JPEG image and a sticker, as a multipart POST to the LINE
+ * Notify API with a bearer token, and reports whether the HTTP call succeeded. On request the
+ * message is delivered quietly, without a push notification. The nested Build collects the token,
+ * message, file, sticker and quiet flag through chained setters. Its setImage first writes a bitmap
+ * to a JPEG in the app's external pictures directory and keeps that file. build() passes the token,
+ * message and file to the primary constructor and sets the other options on the new object, and
+ * execute() then runs the request synchronously on the calling thread.
  */
 package com.zenreno.bmshosxpconsent.utils
 
@@ -21,12 +22,30 @@
 import okhttp3.RequestBody
 
 /**
- * file is optional; when it is null the request carries only the message field.
+ * file is optional; when it is null the request carries no image part. sticker and
+ * notificationDisabled are optional as well and start switched off, so an object made through a
+ * constructor alone sends only the message and, if given, the file.
  */
 class LineNotifyUtils(var context: Context, var token: String, var message: String, var file: File?) {
 
     constructor(context: Context, token: String, message: String)
             : this(context, token, message, null)
+
+    /**
+     * Identifies one sticker of the service. The API needs both numbers, so they are only kept as
+     * a pair.
+     */
+    class Sticker(val packageId: Int, val stickerId: Int)
+
+    /**
+     * Sent together with the message text, not instead of it. null sends no sticker.
+     */
+    var sticker: Sticker? = null
+
+    /**
+     * When true, the message is delivered without a push notification.
+     */
+    var notificationDisabled: Boolean = false
 
     /**
      * Returns true only for a 2xx status. Any exception, such as a network failure or an
@@ -47,6 +66,7 @@
                     "imageFile", fileName, RequestBody.create("image/jpg".toMediaTypeOrNull(), file!!)
                 )
             }
+            addOptionalFields(body)
             val finalBody = body.build()
             val request = Request.Builder()
                 .url("https://notify-api.line.me/api/notify")
@@ -72,19 +92,37 @@
         }
     }
 
+    /**
+     * Adds the sticker and quiet delivery fields, each only when it was asked for.
+     */
+    private fun addOptionalFields(body: MultipartBody.Builder) {
+        // Local copy, so both numbers come from the same sticker.
+        val chosenSticker = sticker
+        if (chosenSticker != null) {
+            body.addFormDataPart("stickerPackageId", chosenSticker.packageId.toString())
+            body.addFormDataPart("stickerId", chosenSticker.stickerId.toString())
+        }
+        if (notificationDisabled) {
+            // Left out when false, because normal delivery is the default of the API.
+            body.addFormDataPart("notificationDisabled", "true")
+        }
+    }
+
     private fun writeParamData(paramName: String, value: String): String {
         return "------WebKitFormBoundary7MA4YWxkTrZu0gW \r\n Content-Disposition: form-data; name= \"" + paramName + "\"\r\n \r\n" +
                 value + "\r\n"
     }
 
     /**
-     * Fields start as empty strings and no file, so calling build() without any setter gives an
-     * empty token and message.
+     * Fields start as empty strings, no file, no sticker and normal delivery, so calling build()
+     * without any setter gives an empty token and message and no extra options.
      */
     class Build(var context: Context) {
         private var token: String = ""
         private var message: String = ""
         private var file: File? = null
+        private var sticker: Sticker? = null
+        private var notificationDisabled: Boolean = false
 
         fun setToken(token: String): Build{
             this.token = token
@@ -93,6 +131,22 @@
 
         fun setMessage(message: String): Build {
             this.message = message
+            return this
+        }
+
+        /**
+         * Sends a sticker along with the message. A later call replaces the earlier sticker.
+         */
+        fun setSticker(packageId: Int, stickerId: Int): Build {
+            this.sticker = Sticker(packageId, stickerId)
+            return this
+        }
+
+        /**
+         * Pass true to deliver the message without a push notification.
+         */
+        fun setNotificationDisabled(notificationDisabled: Boolean): Build {
+            this.notificationDisabled = notificationDisabled
             return this
         }
 
@@ -110,7 +164,10 @@
         }
 
         fun build(): LineNotifyUtils {
-            return LineNotifyUtils(context, token, message, file)
+            val lineNotify = LineNotifyUtils(context, token, message, file)
+            lineNotify.sticker = sticker
+            lineNotify.notificationDisabled = notificationDisabled
+            return lineNotify
         }
 
         @Throws(IOException::class)
